The text that Base91.decode produces is always one unbroken run of symbols. For large inputs this gives very long lines, which are awkward to put into line-oriented files, configs or mail bodies. Callers then have to split the text by hand. I want a way to ask decode for text broken into lines of a chosen width, with no trailing break. Base91.encode already skips bytes outside the alphabet, so wrapped text should read back to the same bytes. The existing single-argument decode must keep giving exactly the output it gives today.

In this class the names are the reverse of the usual convention. `decode` takes arbitrary bytes and produces Base91 text. `encode` takes that text and produces bytes. I keep the names as they stand, because other code probably relies on them. The text side is `decode`. It reads each input byte into a little-endian `queue`. Whenever more than 13 bits are queued, it takes a 13- or 14-bit value and writes two symbols with `result.put(alphabet[val % alphabetLength])` and `result.put(alphabet[val / alphabetLength])`. At the end, if any bits remain, it flushes one or two more symbols. Nothing ever breaks the output, so the text is a single line of roughly 1.23 symbols per input byte.

Wrapping is safe for reading back because of what `encode` already does. It looks up every byte in `decodeTable`, and any byte whose entry is -1 is skipped with `continue`. A line feed is not in the alphabet, so `encode` drops it, and the symbol pairs still combine as before. No change to `encode` is needed. The wrapping only has to happen on the producing side.

I add an overload `decode(byte[] bytes, int lineLength)` and make `decode(byte[] bytes)` delegate to it with 0. A `lineLength` of zero or less means no wrapping, so the one-argument form writes exactly the same bytes as today.

I considered wrapping afterwards, on the finished array, by copying it into a second buffer with breaks inserted. That means a third buffer and a second pass, on top of the two the method already uses. Counting columns while the symbols are written is simpler. The four places that call `result.put` with a symbol become calls to one small private helper, `putSymbol`. The helper takes the buffer, the symbol, the current column and `lineLength`, and returns the new column. If wrapping is on and the column has reached `lineLength`, it writes a `'\n'` first and resets the column to 0. Then it writes the symbol.

Putting the break before a symbol, not after it, means the text never ends with a newline. That matters for callers who compare or concatenate the output. It also means an empty input still gives an empty array. I use a plain `'\n'` rather than the platform line separator. The output is bytes and should not depend on the machine it is made on. `encode` also skips a carriage return, so a caller who wants CRLF can still read that back.

The output buffer needs room for the breaks. The symbol capacity stays `(int) Math.ceil(bytes.length * 1.34F)`, now held in a local `maxSymbols`. With n symbols there are (n - 1) / lineLength breaks, which is never more than `maxSymbols / lineLength`. So I allocate `maxSymbols + maxBreaks`, with `maxBreaks` set to 0 when wrapping is off. The allocation is then unchanged for the old path. The final copy still trims to `result.position()`, so the spare room never shows.

In the tail, the first flushed symbol updates `column`. The second is written through the helper too, but its return value is not needed. The comment above the tail still holds, since which symbols are emitted is not affected. I also extend the header comment at the top of the file to say that the text may be split into lines and that `encode` skips the breaks.

Take the single input byte 65. The loop never fires, because `numBits` only reaches 8. The tail then writes `alphabet[65 % 91]` and, since `numBits > 7`, `alphabet[65 / 91]`. Index 65 is `%` and index 0 is `A`, so today's output is "%A". The new code with `lineLength` 0 or 2 gives the same "%A". With `lineLength` 1 it gives "%", a line feed, then "A", three bytes in a buffer of capacity 2 + 2. Passing those three bytes to `encode` skips the line feed and pairs 65 with 0, giving 65, which is not above 88. That takes 14 bits and yields the single byte 65 again.

A test should check several things. The one-argument `decode` output must equal the two-argument output with 0 and with a negative width. Every line except the last must have exactly `lineLength` symbols, and there must be no trailing break. For a spread of input lengths and widths, `encode` of the wrapped text must return the original bytes. Width 1 is worth including as the densest case for the buffer sizing, along with an empty input.

@@ -1,6 +1,8 @@
 /*
  * decode turns arbitrary bytes into text over the 91-symbol alphabet, putting 13 or 14 bits into
- * each pair of symbols. encode turns such text back into bytes and ignores bytes outside the
+ * each pair of symbols, and can split that text into lines of a chosen width. encode turns such
+ * text back into bytes and ignores bytes outside the alphabet, line breaks included. It ignores
+ * bytes outside the
  * alphabet. Both keep a little-endian bit queue and share one rule: a 13-bit chunk above 88 takes
  * 13 bits, otherwise 14.
  */
@@ -75,9 +77,21 @@
     }
 
     public static byte[] decode(byte[] bytes) {
-        ByteBuffer result = ByteBuffer.allocate((int) Math.ceil(bytes.length * 1.34F));
+        return decode(bytes, 0);
+    }
+
+    /**
+     * Same as decode(byte[]), but starts a new line after every lineLength symbols. The text never
+     * ends with a line break. A lineLength of zero or less keeps the text on one line. encode skips
+     * the breaks, since they are outside the alphabet.
+     */
+    public static byte[] decode(byte[] bytes, int lineLength) {
+        int maxSymbols = (int) Math.ceil(bytes.length * 1.34F);
+        int maxBreaks = lineLength > 0 ? maxSymbols / lineLength : 0;
+        ByteBuffer result = ByteBuffer.allocate(maxSymbols + maxBreaks);
         int queue = 0;
         int numBits = 0;
+        int column = 0;
 
         for (int i = 0; i < bytes.length; i++) {
             queue |= (bytes[i] & 0xff) << numBits;
@@ -97,8 +111,8 @@
                     numBits -= 14;
                 }
 
-                result.put(alphabet[val % alphabetLength]);
-                result.put(alphabet[val / alphabetLength]);
+                column = putSymbol(result, alphabet[val % alphabetLength], column, lineLength);
+                column = putSymbol(result, alphabet[val / alphabetLength], column, lineLength);
             }
         }
 
@@ -106,10 +120,10 @@
         // indices 65 and 0; the second symbol is left out only when fewer than 8 bits remain and
         // queue is 90 or less.
         if (numBits > 0) {
-            result.put(alphabet[queue % alphabetLength]);
+            column = putSymbol(result, alphabet[queue % alphabetLength], column, lineLength);
 
             if (numBits > 7 || queue > 90) {
-                result.put(alphabet[queue / alphabetLength]);
+                putSymbol(result, alphabet[queue / alphabetLength], column, lineLength);
             }
         }
 
@@ -118,4 +132,18 @@
         outputBuffer.put(result.array(), 0, result.limit());
         return outputBuffer.array();
     }
+
+    /**
+     * Writes one symbol, preceded by a line break when the current line already holds lineLength
+     * symbols, and returns the column after the symbol.
+     */
+    private static int putSymbol(ByteBuffer result, byte symbol, int column, int lineLength) {
+        if (lineLength > 0 && column == lineLength) {
+            result.put((byte) '\n');
+            column = 0;
+        }
+
+        result.put(symbol);
+        return column + 1;
+    }
 }
